The warning count row always draws its icon and label in the single colour the caller passes. A moderator cannot tell at a glance that a member has reached the point where action is due. Screens that know their warning threshold have no way to mark that state. They would have to work out the colour themselves, and every place that shows the row would do it differently. The row should accept an optional limit and a second colour, and switch both icon and label to that colour once the count reaches the limit. Existing callers should look exactly as they do today.

Right now the row takes two values, warningCount and textColor. The count picks the icon and the string, and textColor is handed unchanged to both the icon call, u0.u2_2.b, and the label call, u0.r9.b. Apart from the plural quantity, only the comparison with zero affects the output. A count of 1 and a count of 50 therefore render identically apart from the plural string. The only way for a caller to signal "this has gone too far" is to pick a different textColor before constructing the row. That pushes knowledge of the threshold onto every screen that uses it.

I want the row to own that decision. It will take an optional warning limit and a limit colour. When the count reaches the limit, the icon and the label both use the limit colour. Otherwise they keep textColor. The comparison is "greater than or equal". Reaching the limit, not exceeding it, is what matters to a moderator: with a limit of 3, the third warning is the one that should stand out.

The existing constructor must stay. The screens module builds the row with `new WarningCountContent(level, color)`, and that has to compile and render exactly as it does now. I keep the two-argument constructor and have it delegate to a new four-argument one, passing a limit of 0 and textColor as the limit colour. The disabled state then needs no extra flag. A limit of zero or less never matches. Even if it somehow did, the limit colour would equal textColor, so the output is the same either way.

I considered an alternative that the code almost suggests: choose a different icon at the limit, since the icon is already chosen by a ternary on the count. I leave the icons alone. The icon choice now depends only on zero versus non-zero, and its comment says so. Adding a third icon would also need a new drawable from outside this class. A colour change reuses what the row already passes through, and the caller supplies the colour, so no new resource is involved.

The check belongs in a small public method, isAtLimit. The rule "limit above zero and count at or above it" then sits in one place, and a screen that wants to show extra text next to the row can ask the same question. Inside d, I compute one long tint from that method just before the icon is emitted. That same tint goes to both u0.u2_2.b and u0.r9.b, so the two can never disagree. The literal flag arguments, 432 for the icon and 0, 0, 131066 for the label, stay as they are. Only the colour value in the same position changes, not which parameters are supplied.

Negative counts deserve a note. The existing comment points out that a negative count takes the non-zero branch for the icon. I do not change that here. Any count below a positive limit is simply not at the limit, so a negative count keeps textColor, and the icon and string choice stays as it is today. A count of zero also never reaches a positive limit, so the "none" state keeps its normal colour.

Two examples. With the two-argument constructor and count 3, the current code passes textColor to both calls. The new code computes warningLimit 0, isAtLimit returns false, and tint equals textColor, so nothing changes. With the four-argument constructor, count 3, limit 3 and a red limit colour, the current code has no way to express this. The new code returns true from isAtLimit, because 3 is above 0 and 3 is at least 3, so both the icon and the "3" plural label are drawn in the limit colour. With count 2 and the same limit, tint falls back to textColor.

Some other things have to be checked. The new fields are public final, like the existing ones, so anything reading textColor keeps working. The class comment at the top describes both icon and label as tinted with textColor. That becomes false once a limit is set, so the comment has to mention the limit and the fact that the two-argument form leaves it off. The comments inside d about the icon size, the spacer and the group balancing are not affected, because the group structure and the composer calls stay the same.

A test should pin down isAtLimit directly. A limit of 0 with any count gives false. A negative limit gives false. Count 2 with limit 3 gives false. Count 3 with limit 3 and count 4 with limit 3 both give true. Count 0 with limit 1 gives false. A rendering test should confirm that the two-argument constructor yields the same colour on icon and label as before. It should also confirm that, at the limit, both icon and label pick up the limit colour rather than only one of them.

The screens calling the row can then opt in one at a time. They pass their threshold and alert colour where they know them. Screens that never set a limit keep the exact output they have today.

@@ -3,7 +3,8 @@
  * textColor. A count of zero selects a separate icon and the moderation_warnings_none string. Any
  * other count selects a different icon and the moderation_warnings_count plural, formatted with
  * the count. The row is built only when composer.O accepts the incoming flags; otherwise R() is
- * called.
+ * called. An optional warning limit switches both icon and label to limitColor once the count
+ * reaches it; the two-argument constructor leaves the limit off, so the row stays in textColor.
  */
 package app.moderation;
 
@@ -14,9 +15,18 @@
 
     public final int warningCount;
     public final long textColor;
+    // Count at which the row switches to limitColor. Zero or less leaves the row in textColor.
+    public final int warningLimit;
+    public final long limitColor;
     public WarningCountContent(int warningCount, long textColor) {
+        this(warningCount, textColor, 0, textColor);
+    }
+
+    public WarningCountContent(int warningCount, long textColor, int warningLimit, long limitColor) {
         this.warningCount = warningCount;
         this.textColor = textColor;
+        this.warningLimit = warningLimit;
+        this.limitColor = limitColor;
     }
 
     @Override
@@ -75,7 +85,10 @@
         // The icon is 16 in size, followed by a 6-wide spacer before the label.
         m1.r_2 modifier2 = w.x1_2.k(alignmentHolder, 16);
 
-        u0.u2_2.b(icon, null, modifier2, textColor, composer, 432, 0);
+        // Icon and label share one tint, so reaching the limit recolours the whole row at once.
+        long tint = isAtLimit() ? limitColor : textColor;
+
+        u0.u2_2.b(icon, null, modifier2, tint, composer, 432, 0);
         w.d_2.f(w.x1_2.o(alignmentHolder, 6), composer);
 
         String string;
@@ -94,7 +107,7 @@
             composer.p(false);
         }
         x2.m0_2 titleMedium = ((u0.ga) composer.j(u0.ha.a)).m;
-        u0.r9.b(string, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleMedium, composer, 0, 0, 131066);
+        u0.r9.b(string, null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleMedium, composer, 0, 0, 131066);
         // Closes the row node opened above, after the icon, spacer and label have been emitted as
         // its children.
         composer.p(true);
@@ -103,4 +116,10 @@
         else { composer.R(); }
         return e6.z_2.a;
     }
+
+    // Whether the count has reached the configured limit. A limit of zero or less never matches,
+    // and a count below a positive limit, including zero or a negative count, keeps textColor.
+    public boolean isAtLimit() {
+        return warningLimit > 0 && warningCount >= warningLimit;
+    }
 }
